The play history list can show records under the wrong heading. Headers are added in whatever order the server sends records, and each header appears only once. If the server returns records of ages 2, 10 and 3 days, the 3-day-old record ends up under the "earlier" title. The "within week" title can also appear below the "earlier" one.

The list should always show the within-week group first and the earlier group second. Every record should sit under its own group's title, and server order should be kept inside each group. A group with no records should get no title.

Today the success branch of onNext walks the server's records once and builds the output list as it goes. Two booleans, isFlagFromWeek and isFlagFromEarlier, make sure each header row is inserted at most once. A header goes in just before the first record of its group. Each record is then tagged with TYPE_CONTENT and appended right after whatever came before it.

The cause of the problem is the shape of that loop. It places each record after the previous one rather than under its own header. The existing comment already admits part of this: ages 10 then 2 give [earlier title, 10, week title, 2], so headers follow server order and not date order.

The worse case is when the groups interleave. With ages 2, 10 and 3 the loop produces [week title, 2, earlier title, 10, 3]. The week flag is already set, so the 3-day-old record gets no new header. It lands directly after the earlier title, and the user sees a recent record filed under "earlier". The list mislabels data whenever the server interleaves records of the two groups.

What I want is a sectioned list that is always well formed. The within-week title comes first, followed by every within-week record. Then the earlier title comes, followed by every older record. Inside each group the server's order is kept, because I have no stronger ordering to rely on here. A title appears only if its group has at least one record.

The simplest way to get this is to split the work into two steps. The first step is classification. The loop keeps computing diffDays exactly as it does now: the current time is sampled per record, updatedAt is parsed through Utils.stringToDate, and both are handed to Utils.getDays as millisecond strings. Instead of writing to the output, the loop drops each record into one of two lists, weekRecords or earlierRecords. The boundary stays the same: diffDays <= 7 goes to the week group and anything else to the earlier group. I can turn the two separate ifs into an if/else, since the old tests were complementary anyway.

The second step is assembly. After the loop I build listDTOS by appending the week section and then the earlier section.

I put the section building into a small private static helper, addSection. It takes the context, the output list, a string resource id for the title and the records for that group. If the group is empty it returns without adding anything, which replaces the job the two flags used to do. Otherwise it creates a fresh ListDTO header with TYPE_TITLE and a name from context.getString, the same way the header rows are made today. Then it tags each record with TYPE_CONTENT and appends it.

Keeping the header construction in one place also removes the duplicated header block that currently appears once per group. Records are still the server's own objects, tagged in place, as before.

I considered sorting the whole server list by updatedAt before the existing loop. That would fix the interleaving as well. But it would also reorder records within a group, which changes more than asked and quietly imposes an order the server did not choose. Sorting also needs either a second pass of date parsing or a side table of parsed times.

Bucketing keeps the server's relative order within each group and parses each date exactly once. It needs no comparator. It also keeps the flag-free invariant easy to state: each title appears at most once, and only above records that belong to it.

I also considered keeping the single loop but inserting the earlier header at a remembered index. That is fiddlier and harder to read than two lists, and it gains nothing.

Working through the examples under the new lines, with ages measured in days by Utils.getDays:

Ages 10 then 2 give weekRecords = [2] and earlierRecords = [10]. The output is [week title, 2, earlier title, 10], where today it is [earlier title, 10, week title, 2].

Ages 2, 10, 3 give weekRecords = [2, 3] and earlierRecords = [10]. The output is [week title, 2, 3, earlier title, 10], and the 3-day record is no longer under the earlier heading.

Ages 2, 5, 10, already in date order, give [week title, 2, 5, earlier title, 10]. That is identical to today, so a server that already sorts newest first sees no difference.

A few edge cases are worth checking. An empty server list leaves both buckets empty. addSection returns early twice, so listDTOS is empty with no headers, and the existing comment about empty lists stays true. A list with only old records yields just the earlier title and its records. A list with only recent ones yields just the within-week title.

A record of exactly 7 days still goes to the week group, because the comparison is unchanged. I keep the comment about the boundary but drop its claim about two complementary tests, since there is now a single if/else.

Nothing else in the method changes. The error branches for codes 40001, -1 and 40000 stay as they are. So do the null-entity message and the onError handling of ResultException bodies.

The listener still receives the same PlayRecord instance with its list replaced by the sectioned one. The public signature of getPlayRecord is untouched. The presenter creates the model with new PlayRecordModelImp() and calls through the PlayRecordModel interface, so it compiles and behaves the same apart from the corrected ordering.

The adapter probably depends only on the TYPE_TITLE and TYPE_CONTENT tags and on the order of the list. A contiguous sectioned list is exactly what a title/content adapter expects.

Several comments become false and need rewriting. The class header comment describes headers inserted before the first record of each group, so it must now say that the week group comes first and the earlier group second. It must also say that empty groups get no title and that server order is kept within a group. The comment above the old flags goes away with the flags. The comments about headers following server order are replaced by one comment with the new ordering example. The remarks about how header rows are built and why records are tagged in place move into the helper next to the code they describe.

The helper needs no new imports. List, ArrayList, Context, R, PlayRecord and PlayRecordAdapter are all already imported. The resource ids R.string.within_week and R.string.earlier are the ones already in use, passed as ints. The anonymous Observer can call the outer class's private static method directly.

A test should pin down several things. With ages 10 then 2, the list must come out as week title, 2, earlier title, 10. With ages 2, 10, 3, each record must appear under its own title and in server order within the group. A list of only old records must produce no week title. An empty list must produce an empty output. Each header must carry TYPE_TITLE and the right resource string, and each record must carry TYPE_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Fetches the play history for the stored token and reshapes it for a sectioned list before
  * handing it to the OnServiceListener on the main thread. On success it walks the server's records
- * in order. It inserts a title row before the first record that is at most seven days old, and
- * another before the first older record. Every real record is tagged as content. The rebuilt list
+ * in order and sorts them into two groups: records at most seven days old and older ones. The
+ * within-week group comes first under its title row, followed by the earlier group under its own
+ * title row; a group with no records gets no title. Inside each group the server's order is kept.
+ * Every real record is tagged as content. The rebuilt list
  * replaces the one in the same PlayRecord, which is then passed on, and error codes and
  * ResultException bodies are handled as in the other model classes.
  */
@@ -51,11 +53,11 @@
                     public void onNext(BaseEntity<PlayRecord> baseEntity) {
                         if(baseEntity != null){
                             if(baseEntity.isOk()){
-                                // Output list of title and content rows; each group header appears
-                                // at most once, tracked by the two flags below.
-                                List<PlayRecord.ListDTO> listDTOS = new ArrayList<>();
-                                boolean isFlagFromWeek = false;
-                                boolean isFlagFromEarlier = false;
+                                // Records are first collected per group, in server order, so that
+                                // each group stays contiguous whatever order the server sends
+                                // them in.
+                                List<PlayRecord.ListDTO> weekRecords = new ArrayList<>();
+                                List<PlayRecord.ListDTO> earlierRecords = new ArrayList<>();
                                 PlayRecord playRecord = baseEntity.getData();
                                 // An empty server list yields an empty output list with no
                                 // headers.
@@ -69,39 +71,20 @@
                                     long dataLong = Utils.stringToDate(list.get(i).getUpdatedAt()).getTime();
                                     int diffDays = Utils.getDays(curLong + "",dataLong +"");
                                     // A value of exactly 7 still counts as within the week, and 8
-                                    // and above go to the earlier group; the two tests are
-                                    // complementary, so each record falls in exactly one group.
+                                    // and above go to the earlier group, so each record falls in
+                                    // exactly one group. The server's record object is reused.
                                     if(diffDays <= 7){
-                                        // A header is added only before the first record of its
-                                        // group; for example, ages 2, 5 and 10 give [week title,
-                                        // 2, 5, earlier title, 10].
-                                        if(!isFlagFromWeek){
-                                            // Header rows are new ListDTO objects with only their
-                                            // type and a display name from string resources set.
-                                            PlayRecord.ListDTO header = new PlayRecord.ListDTO();
-                                            header.setType(PlayRecordAdapter.TYPE_TITLE);
-                                            header.setName(context.getString(R.string.within_week));
-                                            listDTOS.add(header);
-                                            isFlagFromWeek = true;
-                                        }
+                                        weekRecords.add(list.get(i));
+                                    }else{
+                                        earlierRecords.add(list.get(i));
                                     }
-                                    // Headers follow server order, not date order: ages 10 then 2
-                                    // give [earlier title, 10, week title, 2].
-                                    if(diffDays > 7){
-                                        if(!isFlagFromEarlier){
-                                            PlayRecord.ListDTO header = new PlayRecord.ListDTO();
-                                            header.setType(PlayRecordAdapter.TYPE_TITLE);
-                                            header.setName(context.getString(R.string.earlier));
-                                            listDTOS.add(header);
-                                            isFlagFromEarlier = true;
-                                        }
-                                    }
-                                    // The server's record object is reused and tagged in place, so
-                                    // the adapter can tell it apart from header rows.
-                                    PlayRecord.ListDTO record = list.get(i);
-                                    record.setType(PlayRecordAdapter.TYPE_CONTENT);
-                                    listDTOS.add(record);
                                 }
+                                // The within-week group always comes before the earlier one, so
+                                // ages 10 then 2 give [week title, 2, earlier title, 10] and ages
+                                // 2, 10, 3 give [week title, 2, 3, earlier title, 10].
+                                List<PlayRecord.ListDTO> listDTOS = new ArrayList<>();
+                                addSection(context, listDTOS, R.string.within_week, weekRecords);
+                                addSection(context, listDTOS, R.string.earlier, earlierRecords);
                                 // The original list in playRecord is replaced, so the listener
                                 // sees only the sectioned list.
                                 playRecord.setList(listDTOS);
@@ -149,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Appends one group to out: a title row built from titleRes, then every record tagged as
+     * content, in the order given. Nothing is appended for an empty group, so no title appears
+     * without records under it.
+     */
+    private static void addSection(Context context, List<PlayRecord.ListDTO> out, int titleRes,
+                                   List<PlayRecord.ListDTO> records) {
+        if(records.isEmpty()){
+            return;
+        }
+        // Header rows are new ListDTO objects with only their type and a display name from
+        // string resources set.
+        PlayRecord.ListDTO header = new PlayRecord.ListDTO();
+        header.setType(PlayRecordAdapter.TYPE_TITLE);
+        header.setName(context.getString(titleRes));
+        out.add(header);
+        // The server's record objects are tagged in place, so the adapter can tell them apart
+        // from header rows.
+        for(PlayRecord.ListDTO record : records){
+            record.setType(PlayRecordAdapter.TYPE_CONTENT);
+            out.add(record);
+        }
+    }
 }
